The tests only check the failure paths of the post helper. Nothing checks that a multi-file upload that is refused, or whose answer cannot be parsed, reaches onFailure on the main thread. Nothing checks that an upload with an empty file list still sends its plain parameters. The refused case also never confirms that parsing was skipped. The successful upload never confirms that parsing ran off the main thread, although the post test does. The upload helper should be held to the same guarantees as the post helper, so that a regression in its callback handling is caught.

The test class drives OkhttpUtil through a CallBackUtil built by callBack. Its onParseResponse records the thread it runs on in parseThread and either returns the body or throws IllegalStateException. onFailure and onResponse append to heard, prefixed with whether they ran on the main looper. settle() is needed before anything appears in heard. Three tests exist. One checks form parameters and headers for okHttpPost. One checks the multipart body of okHttpUploadListFile. One checks that a refused connection and a throwing parser both end in onFailure on the main thread, but only for okHttpPost.

That leaves a gap in the upload half. okHttpUploadListFile is exercised only on the happy path with two files. If its failure handling were wired differently from post's, for example by calling onFailure from the network thread or by never catching the parse exception, no test would notice. The upload helper probably shares the callback plumbing with post, but a test should pin that down rather than leave it to inference. There is also the question of what the upload does with an empty file list. A feedback form with text and no images is an ordinary case, and the plain parameters must still be sent.

Two smaller weaknesses sit in the existing assertions. The refused-connection test checks heard but never checks that onParseResponse stayed untouched. A refused call has no response to parse, and parseThread should still be null afterwards. Because JUnit creates a fresh instance per test, that field starts null in every test, so the check is meaningful. The second gap is in the parse-failure half of the same test and in the successful upload test. Neither asserts that parsing ran off the main looper, although the first post test does with assertNotSame against Looper.getMainLooper().getThread().

The free-port trick will now be needed twice. It binds a ServerSocket to port 0, reads the port and closes the socket, so nothing listens there. I will pull it into a small helper, refusedPort(), that returns the port from inside the try-with-resources. The comment that explains why the call is refused moves onto the helper, because it is no longer tied to a post. The same goes for writing a small file into the application's files directory. The existing upload test does this inline with Files.write and a File built from getFilesDir(), and the new tests need it as well. A file(name, content) helper keeps those lines short. The existing test switches to it, and its comment about the 3- and 2-byte files stays true.

I considered widening callBack with extra bookkeeping, such as a parse counter, to prove parsing was skipped. The parseThread field already answers that question: it is set only inside onParseResponse. I also considered putting the upload failure checks into the existing refused-connection test. Keeping post and upload in separate tests reads better and makes a failure point at the right helper. So there will be one new test for the refused upload and the throwing parser on upload, and one for the empty file list.

The refused upload calls okHttpUploadListFile with the same parameter map, a single-file list, the feedImg_file1 key, image/png and the token header as the existing upload test. The URL is built from 127.0.0.1, refusedPort() and the same path shape the post test uses. After settle(), heard should be exactly ["true failure ConnectException"] and parseThread null. This mirrors the post case word for word, which is the point. The prefix is the literal result of concatenating the boolean from the looper comparison, so "true" means the callback ran on the main looper.

After clearing heard and registering the "{code:100}" answer for feedback_sub.rm, the same upload goes to HttpIP.IP with callBack(true). The server answers, onParseResponse throws IllegalStateException, and heard should become ["true failure IllegalStateException"]. I also check that the request really reached the server. request("feedback_sub.rm") should give a recorded request whose Content-Type starts with multipart/form-data, so the failure cannot be confused with a connection problem. parseThread must not be the main looper's thread.

For the empty list I pass Collections.<File>emptyList() with the explicit type argument, which keeps the call unambiguous as a List<File> argument. The body should still contain the content part exactly as the existing test expects, with name "content", Content-Length 4 and "good", and it should not mention feedImg_file1 at all. That needs assertFalse, which is not yet imported, so a static import joins the existing Assert imports. The answer should reach onResponse on the main thread as before. This assumes the helper simply iterates the list and adds no part for an empty one. That is probably how it works, since it adds one part per file, but it is exactly the behaviour the test pins down.

Here is a concrete example. Today, after the refused post, the only check is that heard equals ["true failure ConnectException"]. With the sharpened test, the same run also requires parseThread to be null. If a future change somehow fed a synthetic response into onParseResponse, parseThread would be set and the test would fail. The successful upload with a.png and b.png today checks the three body fragments and heard equal to ["true response {code:100}"]. It will additionally check that parseThread is not the main looper's thread.

For the throwing parser on post, heard stays ["true failure IllegalStateException"]. The added assertNotSame confirms that the exception was raised on the network thread and only then handed to the main thread, instead of the whole parse running on the main thread.

The class comment lists what is checked: parameters, headers, multipart parts, refused connections and parse errors. I will extend it to say that the failure paths are covered for uploads as well as posts, and that an empty file list is included. The comment stays accurate, and a reader knows where the upload failures live.

Nothing outside the test class changes. Only existing OkhttpUtil overloads are called, with the same argument shapes as today. The answers map, request and settle are used as the other tests already use them. The helpers are private static, and every existing assertion stays in place; only the free-port and file-writing code moves into helpers with identical behaviour. The imports of ServerSocket, Files and RuntimeEnvironment remain in use through the helpers.

One edge I want to keep in mind is reusing the file a.png across the two halves of the refused-upload test. It is written once and read twice, and nothing deletes it between calls, so that is fine. Another is that the new tests each call request("feedback_sub.rm") at most once per answered upload, which matches how the existing tests consume recorded requests.

@@ -3,7 +3,8 @@
  * a CallBackUtil built by callBack, whose onParseResponse runs on the network thread and records
  * that thread, while onResponse and onFailure append to heard together with whether they ran on
  * the main looper. settle is needed after each call before anything reaches heard. Parameters,
- * headers, multipart parts, refused connections and parse errors are checked in turn.
+ * headers, multipart parts, refused connections and parse errors are checked in turn, the failure
+ * paths for uploads as well as for posts, and an upload without files is checked as well.
  */
 package ixmevia.light.com.member.okhttp;
 
@@ -30,6 +31,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,22 @@
         };
     }
 
+    /**
+     * Binding port 0 takes a free port, and closing the socket leaves nothing listening there, so
+     * a call to the returned port is refused with ConnectException.
+     */
+    private static int refusedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Writes content into a file of the given name under the application's files directory. */
+    private static File file(String name, String content) throws IOException {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        return Files.write(new File(dir, name).toPath(), content.getBytes()).toFile();
+    }
+
     @Test
     public void formAndHeadersAreSentAndTheParsedAnswerReachesTheMainThread() throws Exception {
         answers.put("login.rm", "{code:100}");
@@ -102,10 +120,9 @@
     @Test
     public void listUploadSendsParamsAndEachFileUnderFileKey() throws Exception {
         answers.put("feedback_sub.rm", "{code:100}");
-        File dir = RuntimeEnvironment.getApplication().getFilesDir();
         // The files hold 3 and 2 bytes, which the Content-Length of each part must match.
-        File a = Files.write(new File(dir, "a.png").toPath(), "AAA".getBytes()).toFile();
-        File b = Files.write(new File(dir, "b.png").toPath(), "BB".getBytes()).toFile();
+        File a = file("a.png", "AAA");
+        File b = file("b.png", "BB");
         OkhttpUtil.okHttpUploadListFile(HttpIP.IP + "feedback_sub.rm", Collections.singletonMap("content", "good"),
                 Arrays.asList(a, b), "feedImg_file1", "image/png", Collections.singletonMap("token", "10001"), callBack(false));
         settle();
@@ -120,19 +137,16 @@
         assertTrue(body.contains("form-data; name=\"feedImg_file1\"; filename=\"a.png\"\r\nContent-Type: image/png\r\nContent-Length: 3\r\n\r\nAAA\r\n"));
         assertTrue(body.contains("form-data; name=\"feedImg_file1\"; filename=\"b.png\"\r\nContent-Type: image/png\r\nContent-Length: 2\r\n\r\nBB\r\n"));
         assertEquals(Arrays.asList("true response {code:100}"), heard);
+        assertNotSame(Looper.getMainLooper().getThread(), parseThread);
     }
 
     @Test
     public void refusedConnectionAndFailedParsingReachOnFailureOnTheMainThread() throws Exception {
-        int port;
-        // Binding port 0 takes a free port, and closing the socket leaves nothing listening there,
-        // so the post is refused with ConnectException.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        OkhttpUtil.okHttpPost("http://127.0.0.1:" + port + "/api/login.rm", callBack(false));
+        OkhttpUtil.okHttpPost("http://127.0.0.1:" + refusedPort() + "/api/login.rm", callBack(false));
         settle();
         assertEquals(Arrays.asList("true failure ConnectException"), heard);
+        // No answer ever arrived, so onParseResponse was never reached.
+        assertNull(parseThread);
 
         heard.clear();
         answers.put("login.rm", "{code:100}");
@@ -141,5 +155,43 @@
         OkhttpUtil.okHttpPost(HttpIP.IP + "login.rm", null, callBack(true));
         settle();
         assertEquals(Arrays.asList("true failure IllegalStateException"), heard);
+        // The parser threw on the network thread; only onFailure was moved to the main thread.
+        assertNotSame(Looper.getMainLooper().getThread(), parseThread);
+    }
+
+    @Test
+    public void refusedUploadAndFailedUploadParsingReachOnFailureOnTheMainThread() throws Exception {
+        File a = file("a.png", "AAA");
+        OkhttpUtil.okHttpUploadListFile("http://127.0.0.1:" + refusedPort() + "/api/feedback_sub.rm",
+                Collections.singletonMap("content", "good"), Arrays.asList(a), "feedImg_file1", "image/png",
+                Collections.singletonMap("token", "10001"), callBack(false));
+        settle();
+        assertEquals(Arrays.asList("true failure ConnectException"), heard);
+        assertNull(parseThread);
+
+        heard.clear();
+        answers.put("feedback_sub.rm", "{code:100}");
+        OkhttpUtil.okHttpUploadListFile(HttpIP.IP + "feedback_sub.rm", Collections.singletonMap("content", "good"),
+                Arrays.asList(a), "feedImg_file1", "image/png", Collections.singletonMap("token", "10001"), callBack(true));
+        settle();
+        // The upload still reached the server before its answer failed to parse.
+        RecordedRequest request = request("feedback_sub.rm");
+        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
+        assertEquals(Arrays.asList("true failure IllegalStateException"), heard);
+        assertNotSame(Looper.getMainLooper().getThread(), parseThread);
+    }
+
+    @Test
+    public void listUploadWithoutFilesSendsOnlyTheParams() throws Exception {
+        answers.put("feedback_sub.rm", "{code:100}");
+        OkhttpUtil.okHttpUploadListFile(HttpIP.IP + "feedback_sub.rm", Collections.singletonMap("content", "good"),
+                Collections.<File>emptyList(), "feedImg_file1", "image/png", Collections.singletonMap("token", "10001"), callBack(false));
+        settle();
+        RecordedRequest request = request("feedback_sub.rm");
+        String body = request.getBody().readUtf8();
+        // The parameter part is sent as before, and no part carries the file key.
+        assertTrue(body.contains("form-data; name=\"content\"\r\nContent-Length: 4\r\n\r\ngood\r\n"));
+        assertFalse(body.contains("feedImg_file1"));
+        assertEquals(Arrays.asList("true response {code:100}"), heard);
     }
 }
